Tapping a water record row twice in quick succession hands both taps to the adapter's listener. For the edit action that can open the edit screen twice; for the delete action it can ask for the same record to be deleted twice. Rows need an optional way to ignore a repeated tap that arrives too soon after the last one that was actually delivered. The minimum gap should be configurable per row. Rows built the way the adapter builds them today must keep delivering every tap exactly as now.

Today onClick does the same thing on every tap. It reads clickListener from the adapter, returns quietly if it is null, and otherwise checks the record and the view. Then it calls onEditClick for action 0 or onDeleteClick for any other action. Nothing remembers that a tap was just delivered. Two taps a few milliseconds apart, which happen easily on a touch screen, reach the listener as two separate calls. That is harmless for a toggle, but here the two actions open an editor and delete a record, and repeating either is usually a bug in the screen above.

The fix belongs in this class because this object is the one per-row place that sees every tap for a given action. I will add a minimum interval in milliseconds, fixed at construction like the action and the record. I will also add a private timestamp of the last tap that was actually handed to the listener. A new four-argument constructor takes the interval. The existing three-argument constructor, which the adapter calls today, delegates to it with 0. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

I considered putting the timing check at the very top of onClick, before the switch. That would count taps even when no listener is set, when the tap is dropped anyway. Since the listener is read from the adapter on every click and can appear later, a dropped tap should not lock out a real one that follows. So the check goes inside each branch, after the null checks on the record and the view and just before the listener call. A tap that throws on a null record is then not counted either, and only delivered taps start the quiet period.

The check itself sits in a small private helper, acceptClick, that both branches share. When the interval is 0 or less it returns true at once and never reads the clock. The old constructor therefore gives exactly today's behaviour: every tap with a listener present is delivered. Otherwise it reads SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. It rejects the tap if a previous delivery exists and less than the interval has passed. If not, it records the new time and accepts.

For "no previous delivery" I use -1 as the initial value and test lastDeliveredAt >= 0. elapsedRealtime never returns a negative value. I avoided Long.MIN_VALUE as a sentinel because now minus Long.MIN_VALUE overflows. onClick runs on the main thread, so the plain field needs no synchronisation.

Here is an example with an interval of 500 and taps at elapsedRealtime 10000, 10200 and 10600 while a listener is set. Today all three reach onDeleteClick. With the change the first is delivered and records 10000. The second gives a gap of 200, which is under 500, so it is ignored and the timestamp stays 10000. The third gives a gap of 600, so it is delivered and records 10600. With the three-argument constructor the same taps give three deliveries, as now.

The edit and delete branches each get the same early return right before their listener call. Each row action is its own listener object, so an edit tap does not suppress a delete tap on the same row. That matches the per-button intent. The class Javadoc currently describes only the action mapping, so it gets a sentence about the optional interval. The file header's statement that taps are dropped when no listener is set stays true.

Tests should pin down several cases. An interval of 0 delivers every tap. A second tap inside the interval is dropped and one after it is delivered. The boundary is exact: a gap equal to the interval is delivered, because the comparison is strict less-than. A tap with no listener does not start the quiet period. A negative interval throws from the constructor.

@@ -7,6 +7,7 @@
  */
 package app.adapter.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratalia.healthrecords.model.entity.WaterRecords;
@@ -15,7 +16,8 @@
 import ui.listeners.WaterRecordListener;
 
 /**
- * Click handler for one water record row. Action 0 edits and any other value deletes.
+ * Click handler for one water record row. Action 0 edits and any other value deletes. An optional
+ * minimum interval drops taps that arrive too soon after the last one handed to the listener.
  */
 public final class WaterDataClickListener implements View.OnClickListener {
     // 0 handles the first click action, any other value the second
@@ -29,10 +31,26 @@
      */
     public final WaterRecords records;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a delivered tap before the next one is
+     * delivered. 0 delivers every tap.
+     */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last tap handed to the listener, or -1 before the first
+    private long lastDeliveredAt = -1L;
+
     public WaterDataClickListener(WaterDataListAdapter waterDataListAdapter, WaterRecords waterRecords, int i) {
+        this(waterDataListAdapter, waterRecords, i, 0L);
+    }
+
+    public WaterDataClickListener(WaterDataListAdapter waterDataListAdapter, WaterRecords waterRecords, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.action = i;
         this.adapter = waterDataListAdapter;
         this.records = waterRecords;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -48,6 +66,9 @@
                     // called.
                     Intrinsics.checkNotNull(waterRecords);
                     Intrinsics.checkNotNull(view);
+                    if (!acceptClick()) {
+                        return;
+                    }
                     waterRecordListener.onEditClick(waterRecords, view);
                     return;
                 }
@@ -61,10 +82,26 @@
                 if (waterRecordListener2 != null) {
                     Intrinsics.checkNotNull(waterRecords2);
                     Intrinsics.checkNotNull(view);
+                    if (!acceptClick()) {
+                        return;
+                    }
                     waterRecordListener2.onDeleteClick(waterRecords2, view);
                     return;
                 }
                 return;
         }
     }
+
+    // Returns false when the tap falls inside the minimum interval; otherwise records it.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDeliveredAt >= 0 && now - this.lastDeliveredAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastDeliveredAt = now;
+        return true;
+    }
 }
